The playlist a LOAD or EXPAND stores stays in place until another one replaces it. The last status also stays in the preferences. Nothing can drop that playlist in step with queued work. A later EXPAND or SAVE can therefore act on a stale playlist. Add a queued CLEAR action that forgets the playlist, resets the status and announces it.

The service keeps the last loaded or expanded playlist in a static field. EXPAND and SAVE read that field, and the field outlives any one service instance. The status is committed to SharedPreferences, and the static helpers read it back. The only ways to change the stored playlist are another successful LOAD or EXPAND, or a direct call to setCurrentPlaylist. A direct call bypasses the worker queue, so it can happen before earlier queued jobs finish. It also leaves the committed status untouched. After the user leaves a playlist, a queued SAVE or EXPAND still works on the old one, and getStatus keeps reporting something like FRESH or SAVED.

I want a CLEAR action handled in onHandleIntent like the other actions. It then runs strictly after whatever LOAD, EXPAND or SAVE was queued before it. I could handle it in onStartCommand as CANCEL is, but that would race with the worker in the same way a direct setter call does. The branch sets the static playlist to null and sets the status to UNKNOWN. UNKNOWN is the value getStatus already returns when nothing has been written, so "cleared" and "never used" look the same to isLoadingOrExpanding and the other helpers. The branch then sends a PLAYLIST_CLEARED broadcast under the same action prefix and DEFAULT category as the other broadcasts, so receivers registered by that prefix can react. I also add a static factory for the intent that names the class explicitly, as createLoadIntent does, so callers do not have to spell the action string.

Edge cases: CLEAR ignores the cancelled flag, because dropping state is harmless even after a CANCEL. Existing callers are unaffected, since no current action or broadcast changes.

Here is an example. A LOAD of "a.pls" succeeds and is followed by CLEAR and then SAVE. Today there is no CLEAR, so the SAVE writes the old playlist and the status ends as SAVED. With the change, the SAVE finds getCurrentPlaylist() null, and savePlaylist reports ERROR_SAVING with FILENAME set. A test should check that after CLEAR, getCurrentPlaylist() is null, getStatus returns UNKNOWN and PLAYLIST_CLEARED is sent. It should also check that an EXPAND after CLEAR sends ERROR with ERROR_EXPANDING.

@@ -270,6 +270,16 @@
             final Playlist playlist = getCurrentPlaylist();
             savePlaylist(playlist, filename);
 
+        } else if ("com.telririo.slowrockmalaysiamantap.Audio300856.PlaylistManager.action.CLEAR".equals(action)) {
+            // Runs in queue order after earlier jobs. It drops the stored playlist, so a later
+            // EXPAND or SAVE reports an error instead of acting on it, and it resets the status.
+            setCurrentPlaylist(null);
+            setStatus(PlaylistStatus.UNKNOWN);
+            final Intent broadcast = new Intent();
+            broadcast.setAction("com.telririo.slowrockmalaysiamantap.Audio300856.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+            broadcast.addCategory("android.intent.category.DEFAULT");
+            broadcastManager.sendBroadcast(broadcast);
+
         } else if ("com.telririo.slowrockmalaysiamantap.Audio300856.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancelling is done in onStartCommand().
         }
@@ -426,6 +436,14 @@
     }
 
     /**
+     * The clear is queued behind any LOAD, EXPAND or SAVE already sent, so it happens after them.
+     */
+    static Intent createClearIntent(Context context) {
+        return new Intent("com.telririo.slowrockmalaysiamantap.Audio300856.PlaylistManager.action.CLEAR", null,
+            context, Audio300856_PlaylistManager.class);
+    }
+
+    /**
      * Sends the current status field as STATUS, so callers set the status before calling. FILENAME
      * and PLAYLIST_ID are added only when they are not null.
      */
